A contest record carries its total places, participant count and winner count, but only as separate raw values. Anyone showing a contest has to work out how many places remain, whether it is full, how full it is and what share of places wins, and must cope alone with missing counts, overbooked contests and zero places.

The record should answer these questions itself, and also say whether several entries still fit at once. Answers should stay sensible for such odd data. Existing accessors and the JSON mapping must behave as they do now.

The record holds three numbers that mean little apart: the total places, the participant count and the number of winners. Today each has a plain getter and setter and nothing relates one to another. A screen that wants to say that sixty places are left has to fetch two of them and subtract, and every screen that wants it has to do so again.

That subtraction is less innocent than it looks, because the values do not arrive in the same form. The header comment says that totalCount is kept as a String and converted only when its getter is called, so a bad value fails at read time. The participant count is a nullable Integer, so a caller that subtracts it without a check gets a NullPointerException from unboxing when the JSON has no such key. Two inputs to one small sum have two different ways of going wrong.

The record is the natural home for the arithmetic, since it owns all three values and already documents how they behave. A separate helper class would need the same getters and would leave callers to discover it. Storing the results in new fields would be worse: they would go stale as soon as a setter ran, and Gson would start to read and write them. Methods that compute on each call avoid both problems, as Gson maps fields and not getters.

I start from one base figure, getSpotsLeft(), and build on it. It takes the total less the participants and stops at zero. isFull() is then simply the case where nothing is left, and hasRoomFor(int entries) compares a requested number with the same figure. Deriving both from one method means that they cannot disagree about what a free place is.

Take a total of "100" and 40 participants. Today the record offers 100 and 40 through two getters and leaves the rest to the caller. With the new methods getSpotsLeft() gives 60, isFull() gives false, hasRoomFor(60) gives true and hasRoomFor(61) gives false. getFillPercent() gives 40, and with 25 winners getWinnerPercent() gives 25.

Now take a total of "10" and 12 participants, which can happen if the server lets a late entry through. A caller subtracting by hand arrives at -2 and may well print it. getSpotsLeft() gives 0 here, isFull() is true and getFillPercent() is 100. I clamp the derived figures only; the raw participant count keeps whatever was delivered, so nobody loses sight of the real number.

A missing participant count needs a decision. I read it as nobody having joined, because an absent count most probably means that there is nothing to count yet, and a figure on a screen is more useful than a crash. The cost is that a contest whose count was dropped by mistake looks empty. I accept that, and I state it both on the method and on the field, where it stands next to the fact that the raw getter still returns null. The winner count gets the same treatment, and a negative count is also read as zero, so that a nonsense value cannot create extra places.

The total is different, and I do not soften it. If it is null or not a whole number, there is no honest answer to how many places are left, and zero would wrongly declare the contest full. Every new method goes through getTotalCount(), so a bad total raises the same NumberFormatException there that callers of the getter meet already. This keeps to the rule in the header that bad values fail when they are read.

Percentages bring rounding with them. I round down, because 199 participants in 200 places is 99.5 percent and a display that says 100 while a place is open would mislead. getFillPercent() therefore returns 100 only when isFull() is true; in every other case the participants are fewer than the places and the division stays below 100. The price is at the low end: 3 winners in "1000" places gives 0, which the comment on getWinnerPercent() spells out so that a caller can word that case differently.

Zero places is the other trap, since the percentage divides by the total. The shared helper percentOfPlaces returns 0 when the total is zero or less, before any division. For the fill level that answer would be odd, because a contest without places has no room at all, so getFillPercent() asks isFull() first and gives 100. For the winner share, 0 is right: there is no place that could win. The helper also multiplies in long, so a large count times one hundred does not overflow, and it caps the result at 100 in case more winners than places are announced.

hasRoomFor is there because a user may want to enter several teams in one go, and isFull() cannot answer that: two free places are not enough for three teams. A request for zero or fewer entries has no useful meaning, and a full contest would otherwise answer true to zero. I throw an IllegalArgumentException that carries the value, as this is a mistake in the calling code and not something the server sent.

The new results are primitive int and boolean, although the count properties here use Integer. The boxed types leave room for a value that the JSON left out. The derived figures always have a value or throw, so a primitive tells the caller that no null check is needed. I spell the participant property as it stands, since both the JSON key and the accessors depend on that spelling.

One side effect deserves a check. The class is Serializable, and unless a serialVersionUID is declared, Java computes one from the class shape, which includes non-private methods. New public methods change that computed value. Instances are probably only passed around inside one running build, where this does no harm, but if serialized contests are kept on disk across app updates, that still has to be looked at. The new constant is private and static, so it enters neither that computation nor the JSON.

Tests should pin the boundaries more than the ordinary case. With a total of "200", 199 participants must give one spot, not full and 99 percent, and 200 must give none, full and 100. Beyond that I want an overbooked contest, a null participant count, a total of "0" with both percentages, hasRoomFor at exactly the remaining number and one above, its rejection of 0, and a null total that still throws NumberFormatException from getSpotsLeft(). A Gson round trip that yields the same keys as now would confirm that the mapping is untouched.

@@ -3,6 +3,9 @@
  * Most accessors return their field as stored. The two exceptions are totalCount and totalWinning:
  * they are kept as Strings from the JSON and converted to numbers only when their getters are
  * called. A bad value therefore fails at read time, not during parsing.
+ * getSpotsLeft(), isFull(), hasRoomFor(), getWinnerPercent() and getFillPercent() have no field of
+ * their own. They are worked out from totalCount, totalWinners and participentCount on each call,
+ * so Gson neither reads nor writes them.
  */
 package com.dravitro.primecaptain.myapplication.Pojo.ContestRes;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public class ContestRemove implements Serializable {
+
+    /**
+     * Upper limit of getWinnerPercent() and getFillPercent().
+     */
+    private static final int FULL_PERCENT = 100;
 
     public Integer getContestId() {
         return contestId;
@@ -72,6 +80,34 @@
     }
 
     /**
+     * Places that can still be taken, so "100" places with 40 participants gives 60. The result
+     * never goes below zero, even if there are more participants than places. A missing participant
+     * count is read as nobody having joined. A bad total throws NumberFormatException, just as
+     * getTotalCount() does.
+     */
+    public int getSpotsLeft() {
+        return Math.max(getTotalCount() - countOrZero(participentCount), 0);
+    }
+
+    /**
+     * True once no place is left. A contest with zero places counts as full.
+     */
+    public boolean isFull() {
+        return getSpotsLeft() == 0;
+    }
+
+    /**
+     * Tells whether the given number of entries still fits, for a user who joins with several
+     * teams at once. Fewer than one entry throws IllegalArgumentException.
+     */
+    public boolean hasRoomFor(int entries) {
+        if (entries < 1) {
+            throw new IllegalArgumentException("entries must be at least 1: " + entries);
+        }
+        return entries <= getSpotsLeft();
+    }
+
+    /**
      * Uses Long.parseLong, so "5000" gives 5000L. A null or non-integer String, or a value with
      * decimals, throws NumberFormatException.
      */
@@ -91,6 +127,15 @@
         this.totalWinners = totalWinners;
     }
 
+    /**
+     * Share of all places that win, as a whole percentage from 0 to 100, so 25 winners in "100"
+     * places gives 25. It is rounded down: a contest where less than one percent wins gives 0 even
+     * though it has winners. A missing winner count also gives 0.
+     */
+    public int getWinnerPercent() {
+        return percentOfPlaces(countOrZero(totalWinners));
+    }
+
     public Integer getParticipentCount() {
         return participentCount;
     }
@@ -99,6 +144,17 @@
         this.participentCount = participentCount;
     }
 
+    /**
+     * How full the contest is, as a whole percentage from 0 to 100. It is rounded down, so 199
+     * participants in "200" places gives 99, and 100 is returned only when isFull() is true.
+     */
+    public int getFillPercent() {
+        if (isFull()) {
+            return FULL_PERCENT;
+        }
+        return percentOfPlaces(countOrZero(participentCount));
+    }
+
     public Integer getSportId() {
         return sportId;
     }
@@ -123,6 +179,26 @@
         this.winRank = winRank;
     }
 
+    /**
+     * Rounds down and never exceeds FULL_PERCENT. Without any places there is nothing to divide
+     * by, and the result is 0.
+     */
+    private int percentOfPlaces(int count) {
+        int places = getTotalCount();
+        if (places <= 0) {
+            return 0;
+        }
+        long percent = (long) count * FULL_PERCENT / places;
+        return (int) Math.min(percent, FULL_PERCENT);
+    }
+
+    /**
+     * Reads a missing or negative count as zero.
+     */
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
     @SerializedName("contest_id")
     @Expose
     private Integer contestId;
@@ -144,9 +220,17 @@
     @SerializedName("total_winning")
     @Expose
     private String totalWinning;
+    /**
+     * Null if the JSON has no "total_winners" key. getTotalWinners() then returns null, while
+     * getWinnerPercent() reads it as zero.
+     */
     @SerializedName("total_winners")
     @Expose
     private Integer totalWinners;
+    /**
+     * Null if the JSON has no "participent_count" key. getParticipentCount() then returns null,
+     * while getSpotsLeft() and the figures built on it read it as zero.
+     */
     @SerializedName("participent_count")
     @Expose
     private Integer participentCount;
